A credit check result whose input leaves out message or link is treated as incomplete today, although both values may be null. All three elements are registered as required, and an absent one reaches the constructor marked as never seen. We want input without message, without link or without both to be accepted and read exactly as if the missing value were an explicit null, so that a shorter payload does not cost us the whole result. The element descriptor should declare the two as optional. The accounts stay required, and what we write stays as it is, nulls included.

The decoding loop starts from an empty mask and sets one bit for each element the decoder reports: 1 for the accounts, 2 for the message, 4 for the link. When the loop ends, that raw mask goes straight to the CreditCheckResult constructor together with the three values. An element that never appeared therefore arrives as a null with its bit missing, while an element that appeared as an explicit null arrives as a null with its bit set. The constructor can tell the two apart, and it probably refuses anything short of a full mask.

That distinction matters for the accounts, but not for the other two. Message and link are both decoded through the nullable variant of the element decoder, so null is already a legitimate value for each. Nothing useful is conveyed by insisting that the sender spell the null out. The registration has the same strictness: the calls for message and link pass false, which is probably the marker for whether an element may be omitted. So the descriptor and the mask both say "required" about values that are allowed to be empty.

The consequence reaches beyond this one type. LessorExchangeItemResponseSerializer decodes a credit check result as its own nullable element at index 3, so a failure here probably takes the surrounding response down with it. Losing an entire exchange item because an optional remark or link was omitted is a poor trade, and it is the reason I want the tolerance here and not in some wrapper further out.

My approach has two halves that belong together. The registration of message and link passes true, so any format that consults the descriptor learns that these two can be absent. After the loop, the mask handed to the constructor is seenMask combined with OPTIONAL_BITS, which covers exactly the message and link bits. Changing only the descriptor would leave the constructor receiving the incomplete mask. Changing only the mask would make decoding lenient while the descriptor still claimed otherwise, and a format that checks required elements itself might reject the input before the mask ever counted.

An alternative is to relax the constructor's own check. I prefer not to, because the mask is produced here and the constructor is shared with whatever else builds the type; a serializer that knows which elements are optional can settle the question before calling it. Another option is to start seenMask with the optional bits already set. That gives the same final value, but the variable would then no longer mean what its name says during the loop. Filling the bits in at the end keeps the loop an honest record of what was read. I also give the three bits names, so that the set of optional ones is visibly built from the same values the loop sets and cannot drift from them unnoticed.

Take input that holds only accounts and a link. The loop leaves seenMask at 5 and str at null. At present the constructor gets 5, the list, null and the link. With the change it gets 5 combined with 6, which is 7, and the same three values. That is precisely the call produced by input with accounts, an explicit null message and a link, where the loop itself reaches 7. Input with accounts alone goes from 1 to 7 in the same way, with both the message and the link null.

The accounts need the opposite care. I deliberately keep ACCOUNTS_BIT out of OPTIONAL_BITS, because a missing list is not the same statement as an empty one and I do not want to invent an answer. Input with only a message and a link gives 6 at present and still gives 6. Completely empty input moves from 0 to 6, so the accounts bit is still absent and the constructor can still object. If its error names the missing elements, it probably names only the accounts in that case, which is accurate under the new rule.

Input that already carries all three elements is unaffected: the loop ends at 7, and combining it with 6 leaves 7. A repeated element still gets its earlier value passed back to the decoder, since only the spelling of the bit on the following line differs.

Writing is a separate question. Optional elements are often left out of output when they hold their default, and it would be tempting to do so here. I leave it alone, because some reader on the other side may still require every element, and omitting nulls would alter what is sent. The encoding calls keep writing message and link through the nullable encoders, and the comment there should say that the tolerance applies to reading only.

Tests should pin down decoding with the message absent, the link absent and both absent, each compared field by field with the explicit-null equivalent. One more should confirm that input without accounts is still refused, assuming the constructor does check that bit, which is worth verifying first. Finally, encoding a result with a null message and a null link should still offer both elements to the encoder, and the descriptor should report only those two as optional.

@@ -1,9 +1,11 @@
 /*
  * kotlinx.serialization serializer for CreditCheckResult, written with the DTO's serial name and
- * three elements: creditCheckAccounts, message and link, at indices 0, 1 and 2. Decoding reads
- * elements in whatever order the decoder reports them and records which ones appeared in a bit
- * mask that is passed to the constructor. Encoding always writes all three in index order. The
- * list serializer comes from a lazy array shared with CreditCheckResult.
+ * three elements: creditCheckAccounts, message and link, at indices 0, 1 and 2. The accounts are
+ * required; message and link are optional and read as null when the input leaves them out.
+ * Decoding reads elements in whatever order the decoder reports them and records which ones
+ * appeared in a bit mask. The bits of the optional elements are filled in before the mask is
+ * passed to the constructor. Encoding always writes all three in index order. The list
+ * serializer comes from a lazy array shared with CreditCheckResult.
  */
 package unnamed;
 
@@ -20,6 +22,14 @@
     public static final CreditCheckResultSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Bits of the mask that records which elements were decoded, one per element index.
+    private static final int ACCOUNTS_BIT = 1;
+    private static final int MESSAGE_BIT = 2;
+    private static final int LINK_BIT = 4;
+    // Elements the input may leave out. The accounts are not among them: a missing list is not
+    // the same as an empty one.
+    private static final int OPTIONAL_BITS = MESSAGE_BIT | LINK_BIT;
+
     static {
         // The descriptor receives this same instance, so it is created first.
         CreditCheckResultSerializer creditCheckResultSerializer = new CreditCheckResultSerializer();
@@ -27,8 +37,9 @@
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("at.syrodor.dto.tenantprofile.CreditCheckResultDto", creditCheckResultSerializer, 3);
         // The order of registration fixes the indices used by decode and encode below.
         pluginGeneratedSerialDescriptor.k("creditCheckAccounts", false);
-        pluginGeneratedSerialDescriptor.k("message", false);
-        pluginGeneratedSerialDescriptor.k("link", false);
+        // Message and link are registered as optional. Keep this in step with OPTIONAL_BITS.
+        pluginGeneratedSerialDescriptor.k("message", true);
+        pluginGeneratedSerialDescriptor.k("link", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -50,8 +61,9 @@
         CreditCheckResultLinkDto creditCheckResultLinkDto = null;
         boolean reading = true;
         while (reading) {
-            // -1 ends the loop; each known index stores its value and sets bit 1, 2 or 4. Example:
-            // input with only accounts and link yields mask 5 and a null message.
+            // -1 ends the loop; each known index stores its value and sets its own bit. Example:
+            // input with only accounts and link leaves the loop with mask 5 and a null message,
+            // and the constructor then receives mask 7.
             int index = elementDecoder.decodeElementIndex(serialDescriptor);
             if (index == -1) {
                 reading = false;
@@ -59,10 +71,10 @@
                 // The previously decoded value is passed back, so a repeated element is decoded
                 // with the earlier one as its old value.
                 list = (List) elementDecoder.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) lazySerializers[0].getValue(), list);
-                seenMask |= 1;
+                seenMask |= ACCOUNTS_BIT;
             } else if (index == 1) {
                 str = (String) elementDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, str);
-                seenMask |= 2;
+                seenMask |= MESSAGE_BIT;
             } else {
                 if (index != 2) {
                     // An index outside 0..2 is handed to throwUnknownField instead of being
@@ -71,11 +83,14 @@
                     return null;
                 }
                 creditCheckResultLinkDto = (CreditCheckResultLinkDto) elementDecoder.decodeNullableSerializableElement(serialDescriptor, 2, CreditCheckResultLinkDtoSerializer.INSTANCE, creditCheckResultLinkDto);
-                seenMask |= 4;
+                seenMask |= LINK_BIT;
             }
         }
         elementDecoder.endStructure(serialDescriptor);
-        return new CreditCheckResult(seenMask, list, str, creditCheckResultLinkDto);
+        // An absent message or link is still null here, the same as an explicit null in the
+        // input, so its bit is added. The accounts bit is left as decoded, so the constructor can
+        // tell when the accounts were missing.
+        return new CreditCheckResult(seenMask | OPTIONAL_BITS, list, str, creditCheckResultLinkDto);
     }
 
     @Override
@@ -89,7 +104,8 @@
         SerialDescriptor serialDescriptor = descriptor;
         ElementEncoder elementEncoder = encoder.c(serialDescriptor);
         elementEncoder.encodeSerializableElement(serialDescriptor, 0, (SerializationStrategy) CreditCheckResult.childSerializers[0].getValue(), creditCheckResult.creditCheckAccounts);
-        // Message and link are written even when null, through the nullable encoders.
+        // Message and link are optional for reading only. They are written even when null, through
+        // the nullable encoders, so a reader that requires every element is still served.
         elementEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, creditCheckResult.message);
         elementEncoder.encodeNullableSerializableElement(serialDescriptor, 2, CreditCheckResultLinkDtoSerializer.INSTANCE, creditCheckResult.link);
         elementEncoder.endStructure(serialDescriptor);
